Book cards decode each cover picture at the file's full resolution, even though the card only shows it at roughly 35% by 25% of the screen height. A phone camera photo used as a cover can take tens of megabytes of memory per card. That makes scrolling heavy and risks an out-of-memory crash, which the existing error handling does not catch. Covers should be decoded at a reduced scale close to the size the card actually displays, and never smaller than that size. Short picture lists, unreadable files and missing screen sizes should keep behaving as they do now.

Today `onBindViewHolder` sizes the card's `ImageView` from the screen height kept on `AppController`: 35% of it for the height and 25% for the width. It then hands the stored path to `BitmapFactory.decodeFile` with no options. That call allocates a bitmap with every pixel in the file. The view may be 500 by 700 pixels, but the decoded bitmap is whatever the file holds.

The cause is simply that the decode knows nothing about the target size. The two percentages are computed and written into the layout params, then thrown away before the decode. The decode call just gets a path.

The cost is easy to work out. Take a 2000 px tall screen, so the card is 500 px wide and 700 px tall. Take a portrait photo of 3000 by 4000 pixels. Under the present lines it decodes to 3000 by 4000. At the default four bytes per pixel that is 48,000,000 bytes for a single card, and a recycler keeps several cards bound at once.

There is also a quieter gap. The surrounding `catch (Exception ex){}` does not catch `OutOfMemoryError`, because that is an `Error` and not an `Exception`. A decode that runs out of memory therefore escapes the handler that is meant to leave the image empty.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the width and height. From those I pick an `inSampleSize`, then decode for real with that sample size.

I choose the sample size as the largest power of two that keeps both decoded sides at or above the requested size. The loop halves the dimensions and keeps doubling `inSampleSize` while both halves divided by it still meet the target. Once the loop has doubled, the full dimension divided by the new sample size equals the half divided by the old one. That value was already checked to be at least the target, so the result is never smaller than the card on either side. The `ImageView` then scales down a little rather than stretching up.

For the 3000 by 4000 example with a 500 by 700 target, the halves are 1500 and 2000. At sample size 1 both pass, and at 2 (750 and 1000) both pass, so it goes to 4. At 4 the height check is 500 against 700 and fails. The decode runs at 4 and yields 750 by 1000, which is 3,000,000 bytes instead of 48,000,000.

A 1000 by 1400 file gives halves of 500 and 700. Both meet the target exactly at sample size 1, so it doubles to 2 and stops, yielding exactly 500 by 700. A 400 by 300 file is not larger than the target on either side, so it stays at 1 and decodes as today.

I considered computing the target once in the constructor and keeping it in fields, but I leave that alone. The screen height lives on the application object and is read at bind time now. Moving the read earlier would change when it is sampled, and this task has no reason to do that. Instead the bind computes `targetHeight` and `targetWidth` once, assigns them to the layout params and passes them to the decode. The old `params1` lookup goes away: it was the same `getLayoutParams()` object as `params`, so setting the width through `params` writes to the same object. The 0.35 and 0.25 factors become named constants, so the layout and the decode visibly use the same numbers. The comment with the 700 by 500 example stays true and gains a note that the same size is the decode target.

I also considered caching decoded bitmaps or moving decoding off the main thread. Both are larger changes with their own lifecycle questions. The typeface being re-read on every bind is a separate matter too. None of these are needed to stop full-resolution decodes, so I leave them out.

Edge cases need care. If the screen height is not set yet and reads as zero, both targets become zero. The sample-size helper returns 1 for a requested side of zero or less, so the picture decodes at full scale exactly as now instead of looping or misbehaving. If the path is unreadable or the list entry is null, the bounds pass leaves `outWidth` at zero or below. The helper then returns null without a second read, and the view stays empty as it already does after the `setImageBitmap(null)` reset. Positions past the end of `mThumbPics` are still skipped by the unchanged size check, and the `try`/`catch` stays as it is. The class header comment needs a clause about the reduced-scale decode, and the comment above the decode gets the same note.

Nothing outside this class changes. The constructor signature, `getItemCount`, `getItemId` and the view holder are untouched, so the activity that builds the adapter from titles and picture paths keeps working. The only thing a user notices is lower memory use. A reduced-scale cover may look slightly softer at the same on-screen size, but it never falls below the card's pixel size.

The sample-size helper is a pure static function of four ints, so a test should pin it down directly. It should check that 3000 by 4000 against 500 by 700 gives 4, that 1000 by 1400 gives 2, that 400 by 300 gives 1, and that any target of zero gives 1. A device test could then check that binding a large file produces a bitmap whose sides are at least the layout params' width and height but under twice those values.

@@ -2,8 +2,9 @@
  * Shows a list of book cards, each with a title from one list and a picture decoded from a file
  * path at the same index in a second list. The title list sets the item count, so the picture list
  * may be shorter, and titles without a path get an empty image. Each card's image is sized from
- * the screen height stored on the application object. Each title is drawn in a font loaded from
- * the app's assets.
+ * the screen height stored on the application object, and the picture is decoded at a reduced
+ * scale close to that size rather than at the file's full resolution. Each title is drawn in a
+ * font loaded from the app's assets.
  */
 package hsp.interchange.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private ArrayList<String> mThumbTitle;
     private ArrayList<String> mThumbPics;
+
+    // Share of the screen height used for each card image; the same sizes drive both the
+    // layout and the decoding of the picture file.
+    private static final double IMAGE_HEIGHT_RATIO = 0.35;
+    private static final double IMAGE_WIDTH_RATIO = 0.25;
 
     public FourbooksAdapter(Context context,ArrayList<String> title, ArrayList<String> pic) {
         this.context = context;
@@ -58,10 +64,12 @@
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // The image is 35% of the screen height tall and 25% of it wide; for a 2000 px screen this
-        // gives 700 px by 500 px, truncated by the int cast.
-        params.height = (int) ((((AppController) context.getApplicationContext()).getScreenHeight())*0.35);
-        ViewGroup.LayoutParams params1 = holder.image.getLayoutParams();
-        params1.width= (int) ((((AppController) context.getApplicationContext()).getScreenHeight())*0.25);
+        // gives 700 px by 500 px, truncated by the int cast. The same size is the target the
+        // picture file is decoded to below.
+        int targetHeight = (int) ((((AppController) context.getApplicationContext()).getScreenHeight())*IMAGE_HEIGHT_RATIO);
+        int targetWidth = (int) ((((AppController) context.getApplicationContext()).getScreenHeight())*IMAGE_WIDTH_RATIO);
+        params.height = targetHeight;
+        params.width = targetWidth;
 
         // The typeface is read from assets again on every bind rather than kept on the holder.
         Typeface type=Typeface.createFromAsset(context.getAssets(),"fonts/raleway.ttf");
@@ -71,15 +79,33 @@
         holder.image.setImageBitmap(null);
         try {
             // Positions past the end of the picture list are skipped, and any exception from
-            // decoding leaves the image empty.
+            // decoding leaves the image empty. The file is decoded at a reduced scale close to
+            // the card size instead of at its full resolution.
             if (position<mThumbPics.size()){
 
-                Bitmap myBitmap = BitmapFactory.decodeFile(mThumbPics.get(position));
+                Bitmap myBitmap = decodeSampledBitmap(mThumbPics.get(position), targetWidth, targetHeight);
                 holder.image.setImageBitmap(myBitmap);
             }
         }catch (Exception ex){}
 
 
+    }
+
+    /**
+     * Decodes the picture at path, skipping pixels in powers of two so that the result is
+     * not much larger than reqWidth by reqHeight. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -92,6 +118,26 @@
     public long getItemId(int position) {
         // Stable ids are just the adapter positions.
         return position;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above the
+     * requested size. A requested size of zero or less leaves the picture at full scale.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre;
